The update-library test proves only one thing directly: that a newer server version opens the update screen. The "versions match" check is never asserted on its own. It only passes because a stray screen would later break the 247 assertion, so the failure would point at the wrong case. Nothing checks that a check against a newer version opens one screen and not several. Each outcome of the version check should be its own test with a direct assertion. A regression should then name the case that broke, and the newer-version flow should still run through download and install.

Today the single test method does everything in sequence. It sets the base URL and calls ZbAppUpdate.checkVersion() while the served version equals the installed one. It waits out a 1000 ms Host.waitFor whose condition is always false. Then it raises the served version to 247 / "2.4.7", checks again, and pulls the next started activity from the application's shadow. The only guard on the first check is the comment. It says that if a screen had opened, that intent would be consumed and the versionCode assertion would fail.

That guard is indirect and misleading. Suppose the first check wrongly opens a screen for 2.4.6. The test then fails on assertEquals("247", ...) with the value "246". That reads as a bug in how the newer version is passed to the screen, not as "the match case opened something". The reverse gap is also real. If the raised check started the update screen twice, getNextStartedActivity would return the first intent and the second would sit unread. The test would pass.

I want three separate test methods. The first checks once with matching versions, waits, and asserts directly with assertNull that the application shadow started no activity. The second raises the version and keeps the whole existing flow: the component class, the "data" extra, the screen texts, the download, the progress bar at 100, the delayed install intent, the FileProvider authority, the file length and the "重新下载" label. The third raises the version, waits for the screen, waits out another second, and asserts that no second activity was started.

Setting the base URL moves into a @Before method, pointLibraryAtServer, and its explanatory comment moves with it. ZbAppUpdate.INSTANCE is a singleton and keeps its base URL across tests, so each test should set it before any check. JUnit runs superclass @Before methods first, so whatever ServerTest does to start the server probably happens before server.baseUrl() is read here. That ordering is standard JUnit 4 behaviour. I still picked a method name unlikely to clash with anything ServerTest declares. Robolectric gives each test a fresh Application, so the shadow's started-activity queue starts empty in every test. This is what makes the assertNull checks meaningful.

Two helpers avoid repeating code between the newer-version tests. raiseServerVersion sets versionCode and versionName inside synchronized (server.state()), as the inline block does today, so the lock discipline stays. awaitUpdateScreen runs the check, waits for the next started activity, and asserts its class is ZbAppUpdateActivity before returning the intent. The long test then works with a plain Intent instead of the one-element array. Its JSON and Host.launch lines change to match, but they assert exactly what they assert now. The helper declares throws Exception, because the test methods already do and I do not want to assume what Host.waitFor declares.

I considered keeping one method and just adding an assertNull after the first wait. That would make the match case direct. But one failure would still hide every later one, and the two-screens case would still need its own wait at the end of an already long download flow. I also considered a case where the server version is older than the installed one. Whether the library opens anything then depends on how it compares versions, and nothing in this file shows that, so I leave it out rather than pin behaviour I have not read.

Here is an example for the match case. With server and installed both at 2.4.6, the new test calls checkVersion, waits 1000 ms, and getNextStartedActivity returns null, so assertNull passes. If the library regressed and opened a screen, the new test would fail on that assertNull, in a method whose name states the case. Under the present lines, the same regression surfaces later as a versionCode mismatch of "247" against "246".

For the newer-version case, the served version goes to 247. The first getNextStartedActivity returns the ZbAppUpdateActivity intent, and the "data" extra's nested data object has versionCode "247". In the exactly-once test, after another 1000 ms wait, a second poll must return null. If the library started the screen twice, that poll would return the duplicate intent and the test would fail. Today that goes unnoticed.

The file's header comment says the check runs "twice" in one flow, which stops being true, so I reword it to describe separate cases. The line noting that intents are captured from the application's shadow stays. The comment about the always-false waitFor is rewritten for the match test. It now says the wait gives a screen the chance to open before asserting that none did, because nothing is consumed by a later step any more. The new imports are assertNull and org.junit.Before, placed in the existing alphabetical order.

No existing check is loosened. Every assertion from the current method still runs in the renamed-free long test, which keeps its method name, and the class and component assertions now sit in the helper. The fixed waits are the only cost: each negative test spends about one second on its wait, the same price the current method already pays once.

@@ -1,6 +1,7 @@
 /*
- * This test points the update library at the local server and runs its version check twice: once
- * when the versions match and once after the server's version is raised. It then follows the
+ * These tests point the update library at the local server and run its version check in separate
+ * cases: when the versions match, where no screen may open, and after the server's version is
+ * raised, where exactly one screen opens. One case then follows the
  * update screen the check opens, through the download to the install intent. The served version is
  * changed under the server-state lock, and intents are captured from the application's shadow
  * because the library starts its screen from the application context.
@@ -8,6 +9,7 @@
 package cn.zenmerio.wbcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLibraryTest extends ServerTest {
 
+    @Before
+    public void pointLibraryAtServer() {
+        // The library builds its request URLs from this base, so it is set before any check.
+        ZbAppUpdate.INSTANCE.setBaseUrl(server.baseUrl() + "prod-api/h5/");
+    }
+
+    @Test
+    public void checkOpensNothingWhenServerVersionMatchesInstalled() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // the installed version is the server's: nothing opens
+        ZbAppUpdate.checkVersion();
+        // The condition is never true, so this call just waits out its timeout to give a screen
+        // the chance to open before asserting that none did.
+        Host.waitFor(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void checkOpensUpdateScreenForNewerVersionWhichDownloadsAndOffersInstall() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The library builds its request URLs from this base, so it is set before any check.
-        ZbAppUpdate.INSTANCE.setBaseUrl(server.baseUrl() + "prod-api/h5/");
-        // the installed version is the server's: nothing opens
-        ZbAppUpdate.checkVersion();
-        // The condition is never true, so this call just waits out its timeout; if the first check
-        // had opened a screen, that intent would be consumed below and the 247 assertion would
-        // fail.
-        Host.waitFor(() -> false, 1000);
-        synchronized (server.state()) {
-            server.state().version.versionCode = 247;
-            server.state().version.versionName = "2.4.7";
-        }
-        ZbAppUpdate.checkVersion();
-        Intent[] opened = new Intent[1];
-        assertTrue(Host.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(ZbAppUpdateActivity.class.getName(), opened[0].getComponent().getClassName());
+        raiseServerVersion();
+        Intent opened = awaitUpdateScreen(app);
         // The started intent carries the server reply as a JSON string under "data", and the
         // version sits in that reply's nested "data" object.
-        JSONObject data = new JSONObject(opened[0].getStringExtra("data")).getJSONObject("data");
+        JSONObject data = new JSONObject(opened.getStringExtra("data")).getJSONObject("data");
         assertEquals("247", data.getString("versionCode"));
 
-        ZbAppUpdateActivity update = Host.launch(opened[0]);
+        ZbAppUpdateActivity update = Host.launch(opened);
         List<String> texts = Host.texts(update);
         // The screen's texts are used as the failure message so a mismatch shows what was on
         // screen.
@@ -86,4 +92,31 @@
         assertEquals(server.state().files.get("apk").length, apk.length());
         assertEquals("重新下载", download.getText().toString());
     }
+
+    @Test
+    public void checkOpensExactlyOneUpdateScreenForNewerVersion() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        raiseServerVersion();
+        awaitUpdateScreen(app);
+        // Waits out the timeout so a duplicate start would have landed before the check below.
+        Host.waitFor(() -> false, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Raises the served version above the installed 2.4.6 under the server-state lock. */
+    private void raiseServerVersion() {
+        synchronized (server.state()) {
+            server.state().version.versionCode = 247;
+            server.state().version.versionName = "2.4.7";
+        }
+    }
+
+    /** Runs a check and returns the intent of the update screen it opens, failing if none opens. */
+    private static Intent awaitUpdateScreen(Application app) throws Exception {
+        ZbAppUpdate.checkVersion();
+        Intent[] opened = new Intent[1];
+        assertTrue(Host.waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(ZbAppUpdateActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
 }
